The two shared base text bundles for labels and messages are not loaded independently. If the labels load but the messages bundle is missing, the first component that builds its texts fails with a MissingResourceException. Every later component then succeeds, and the messages are never looked for again. If the labels bundle is missing, every component fails to build its texts at all, even though text lookup already copes with absent bundles.

Each base bundle should be loaded on its own. A missing one should be retried later and should not break construction. Lookups should fall through to the "!key!" marker as they already do.

The package-private constructor fills two static fields, m_BasisBeschriftungen and m_BasisMeldungen, behind a single check on m_BasisBeschriftungen. Inside that block it calls ResourceBundle.getBundle twice in a row and lets any MissingResourceException escape. The comment above it says a failed first load leaves the field null so the next construction retries. That is true for the labels bundle, but the same guard also decides whether the messages bundle is loaded, and that is where the logic breaks.

Take the case where the labels bundle exists and the messages bundle does not. On the first construction, m_BasisBeschriftungen is assigned. The second getBundle then throws, and the whole Textbuendel construction fails. Through the public constructor, which calls this(), the component's text holder fails as well. On the second construction m_BasisBeschriftungen is no longer null, so the block is skipped. m_BasisMeldungen stays null for the life of the class, and construction suddenly succeeds. The same setup therefore gives a failure the first time and silent success afterwards. Any later chance to load the messages bundle is lost, because the guard looks at the wrong field.

The other case is a missing labels bundle. Then every construction throws. Yet holenText checks m_BasisBeschriftungen and m_BasisMeldungen for null before it uses them, and for an unknown key it returns "!" + key + "!" instead of throwing. The lookup is built to tolerate absent base bundles, but the constructor never lets that happen. Since component text classes probably create their Textbuendel once and keep it in a static field, a throw here likely takes the whole component's texts down, not just one lookup.

My plan is to give each base bundle its own null check and its own load. A small private static helper will build the name from PAKET, "basis" and the given suffix, call ResourceBundle.getBundle, and return null on MissingResourceException. A bundle that loaded once is kept. A bundle that failed stays null and is tried again by the next construction. Construction never fails because of a base bundle, which matches how holenText already treats nulls. The bundle names stay exactly as before, "de.pelberel.kbst.wibe.basis.beschriftungen" and "de.pelberel.kbst.wibe.basis.meldungen", and the lookup order in holenText does not change.

I considered keeping the single block and only making the guard test both fields. That would fix the lost retry for the messages bundle, but a missing bundle would still throw from the constructor, and the null handling in holenText would stay dead code. I also considered catching the exception around the existing two calls, but then a failure in the first call would skip the second, and the two loads would still be tied together. A helper that handles one bundle at a time removes that coupling and avoids writing the try/catch twice.

The class documentation needs a sentence saying that a missing base bundle is skipped during lookup and does not make construction fail. The comment in the public constructor says this() loads the base bundles first, which is now only true for those that can be found, so it needs a small correction. The old comment about retrying after an exception is replaced, because the exception no longer leaves the constructor. Bundles that callers pass in are still loaded by the callers' own getBundle calls, so a missing component bundle still fails in the caller, as it does today.

Here are two examples with labels present and messages missing. Today, the first new Textbuendel(a, b) throws MissingResourceException. A second construction succeeds, and holenText("x") for a key that exists only in the messages bundle returns "!x!" from then on. With the change, both constructions succeed, the messages bundle is tried again each time, and holenText("x") gives "!x!" until the bundle becomes available. With both base bundles present, holenText("titel") for a key in the base labels gives the same text as today, and an unknown key still gives that key wrapped in "!".

A test should check that a Textbuendel built with two null local bundles can be constructed, that a key defined in the base labels resolves to its text, and that an unknown key yields the key wrapped in exclamation marks. Testing the missing-bundle path needs a class loader without the basis properties, and the static fields have to be reset between cases. That setup still has to be checked against how the bundle's tests are run.

@@ -10,7 +10,9 @@
  * in den lokalen Beschriftungen und Meldungen und danach in den Basistextbündeln
  * de.pelberel.kbst.wibe.basis.beschriftungen bzw. de.pelberel.kbst.wibe.basis.meldungen
  * gesucht; wird er nirgends gefunden, so wird der Schlüssel in Ausrufezeichen
- * eingeschlossen zurückgegeben ("!"+schlüssel+"!").
+ * eingeschlossen zurückgegeben ("!"+schlüssel+"!"). Fehlt eines der Basistextbündel,
+ * so wird es bei der Suche übersprungen; das Anlegen eines Textbuendel schlägt
+ * deshalb nicht fehl, und das fehlende Bündel wird beim nächsten Anlegen erneut gesucht.
  */
 public class Textbuendel
     {
@@ -37,14 +39,19 @@
     Textbuendel()
         {
         super();
-        // The base bundles are static and loaded once for all instances. If the first getBundle
-        // throws MissingResourceException, the field stays null and the next construction retries.
+        // The base bundles are static and loaded once for all instances. Each one is checked on
+        // its own: a bundle that could not be loaded stays null and is tried again by the next
+        // construction, while a bundle already loaded is kept. A missing base bundle does not
+        // abort the construction, because holenText skips null bundles.
         if (m_BasisBeschriftungen == null)
             {
-            // Resolves to "de.pelberel.kbst.wibe.basis.beschriftungen", and below to
-            // "de.pelberel.kbst.wibe.basis.meldungen".
-            m_BasisBeschriftungen = ResourceBundle.getBundle(new StringBuffer().append(PAKET).append("basis").append(BESCHRIFTUNGEN).toString());
-            m_BasisMeldungen = ResourceBundle.getBundle(new StringBuffer().append(PAKET).append("basis").append(MELDUNGEN).toString());
+            // Resolves to "de.pelberel.kbst.wibe.basis.beschriftungen".
+            m_BasisBeschriftungen = holenBasisbuendel(BESCHRIFTUNGEN);
+            }
+        if (m_BasisMeldungen == null)
+            {
+            // Resolves to "de.pelberel.kbst.wibe.basis.meldungen".
+            m_BasisMeldungen = holenBasisbuendel(MELDUNGEN);
             }
         } //Textbuendel
 
@@ -53,7 +60,7 @@
      */
     public Textbuendel(ResourceBundle beschriftungen, ResourceBundle meldungen)
         {
-        // this() loads the base bundles first. Either local bundle may be null, and null bundles
+        // this() loads whichever base bundles can be found first. Either local bundle may be null, and null bundles
         // are skipped during lookup.
         this();
         m_Beschriftungen = beschriftungen;
@@ -96,4 +103,22 @@
         // in the interface.
         return new StringBuffer().append('!').append(schluessel).append('!').toString();
         } //holenText
+
+    /**
+     * Lädt ein Basistextbündel.
+     *
+     * @param ergaenzung  Ergänzung für Beschriftungen oder Meldungen
+     * @return das Ressourcenbündel oder null, wenn es nicht gefunden wird
+     */
+    private static ResourceBundle holenBasisbuendel(String ergaenzung)
+        {
+        try
+            {
+            return ResourceBundle.getBundle(new StringBuffer().append(PAKET).append("basis").append(ergaenzung).toString());
+            }
+        catch (MissingResourceException exc)
+            {
+            return null;
+            }
+        } //holenBasisbuendel
     } //Textbuendel
